The audio note screen forgets its recording when it is recreated, for example on rotation or after the system kills it while the recorder is open. Play, Send and Save go back to disabled. A screen started to record audio straight away also opens the recorder again. The recording should survive recreation, and the recorder should open only on first start.

Today `audioUri` lives only in a field. `onCreate` ignores `savedInstanceState`, so a recreated instance starts with `audioUri` null. `setupButtons` then disables Play, Send and Save. The user has a recording but cannot save or play it and has to record again.

The "ShowAudio" branch makes this worse. It calls `recordAudio()` on every `onCreate`, including recreation. When the screen is destroyed while the recorder is in front, the new instance launches a second recorder before the first one's result reaches `onActivityResult`.

Take a recorder result whose real path is "/sdcard/rec.3gp", followed by a rotation. Under the present lines the new instance has `audioUri` null and disabled buttons. If it was opened with ShowAudio, the recorder also pops up again. Under the new lines, `onSaveInstanceState` stores the string "/sdcard/rec.3gp". `onCreate` parses it back before `setupButtons`, so `audioUri.getPath()` in `createNote` still gives "/sdcard/rec.3gp", the buttons are not disabled, and the recorder is not relaunched.

I keep the saved value as the Uri's string form. The Uri is built with `Uri.parse` on a plain path, so parsing the same string back yields an equal Uri. That avoids depending on how the Uri parcels. The restore has to come before `setupButtons`, because that method decides whether to disable buttons by checking `audioUri`. I restore after `setupDefaults`, which probably only prepares the shared note fields and does not touch `audioUri`. I gate the auto-record on `savedInstanceState == null` rather than on `audioUri == null`. A screen recreated while the recorder is still open has no URI yet, but its result is already on the way.

Playback state is deliberately not carried over. `onPause` already releases a playing player and re-enables Play, so a recreated screen simply starts with no player. When no recording existed, nothing is saved under the key and the restore is skipped, so behaviour stays the same. A test should recreate the activity after a recorder result and check three things: Save is enabled, the note's path is unchanged, and a ShowAudio start that is recreated does not fire a second recorder intent.

@@ -30,6 +30,7 @@
 	private Button audioPlayButton;
 	private Uri audioUri = null;
 	private MediaPlayer mediaPlayer = null;
+	private static final String AUDIO_URI_KEY = "audioUri";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +38,20 @@
 		setTitle("Audio note");
 
 		setupDefaults();
+		// A recreated screen gets its recording back before the buttons are enabled or disabled.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(AUDIO_URI_KEY);
+			if (savedUri != null) {
+				audioUri = Uri.parse(savedUri);
+			}
+		}
 		setupButtons();
 
 		Intent startIntent = getIntent();
 		String action = startIntent.getAction();
-		// Started with the ShowAudio action, the screen opens the recorder immediately.
-		if (action != null && action.equals("ShowAudio")) {
+		// Started with the ShowAudio action, the screen opens the recorder immediately, but only on
+		// first creation; a recreated screen already has a recording or a recorder result pending.
+		if (savedInstanceState == null && action != null && action.equals("ShowAudio")) {
 			recordAudio();
 		}
 	}
@@ -150,4 +159,12 @@
 			audioPlayButton.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (audioUri != null) {
+			outState.putString(AUDIO_URI_KEY, audioUri.toString());
+		}
+	}
 }
